Contact details for a campground can be seen but not reused. The address and coordinate rows do nothing when tapped. A phone, email or website row always hands off to another app, so its text cannot be kept. On a device without telephony, tapping a phone number does nothing visible at all. Users want the address, coordinates and contact values on the clipboard, to paste into a navigation app, a message or a note. Tapping an address or coordinate row should copy its value. A long press on any actionable row should copy it too. A phone tap on a device without telephony should copy the number. Each copy should be confirmed briefly.

Today every row in the contacts list carries a type, and that type decides what a tap does. Email starts a chooser, phone starts ACTION_DIAL and website starts ACTION_VIEW. The location rows are address, latitude and longitude. They are built with the two-argument ContactElement constructor, which defaults to CONTACT_ELEMENT_TYPE_OTHER. The comment on isEnabled states that OTHER rows are disabled, so the click handler never sees them. The values a camper is most likely to want in another app, such as the street address or the coordinates for a GPS unit, therefore sit in the list as plain text with no way to take them away.

The phone branch has a second gap. It records the analytics event before checking m_hasTelephony and starts the dialer only when that flag is true. The field's own javadoc describes the result: on a tablet or other device without telephony, a tap on the phone row records an event and nothing else happens. The user gets no feedback and has no way to use the number.

I want one feature that covers both gaps: copying a row's value to the clipboard. The location rows get a new element type, CONTACT_ELEMENT_TYPE_COPY, numbered after the existing four. A tap on such a row copies its value. OTHER stays the display-only type, so the name row is still disabled. I give the location rows a type instead of special-casing them in the handler by position, because the file already routes every behaviour through element.type. isEnabled only checks for type != OTHER, so the new type makes those rows clickable with no change to isEnabled itself. Only its comment, which lists address, latitude and longitude as disabled, has to be corrected.

For rows whose tap already does something, I do not change the tap. Instead I add an item long-click listener on m_listView that copies the value of the row under the finger. Email, phone and website keep their current tap behaviour, and the long press offers copying as an extra. The listener returns true when it copied something, so the long press is consumed. It returns false when the position does not resolve to an element. ListView probably does not start a long press on disabled items, so headers and the name row should never reach this listener. If one did, the null check covers headers, and copying the name would be harmless.

On a device without telephony, the phone tap gains an else branch that copies the number. The analytics call stays where it is, before the m_hasTelephony check, so what gets counted does not change. The field javadoc is updated to say that the number is copied rather than that nothing happens.

The click handler and the new long-click handler both need the same resolution from a flat position to a ContactElement. That means unwrapping the HeaderViewListAdapter that the footer forces, taking the wrapped GroupListAdapter, calling getIndexPathForItem and rejecting a negative row. I do not want two copies of that logic, so I move it into a private getElementAtPosition that returns null wherever the old code fell through. The click handler then tests element != null where it used to test indexPath.getRow() >= 0. The condition is the same and the same element comes back, so the existing branches keep working. The comment above addFooterView says that the click handler unwraps the wrapper. That becomes false, so it is adjusted, and the explanation moves to the helper's javadoc.

The copying itself lives in copyValueToClipboard. It gets the ClipboardManager from App.getContext().getSystemService, the same way the file already obtains the layout inflater. It sets a plain-text ClipData labelled with the row title and shows a short Toast with the copied value. The label is element.name, for example the latitude title string, so a clipboard history shows what the text was. If the clipboard service comes back null, the method returns quietly and does nothing, in line with how the file treats a missing mail app. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes, and the content ClipboardManager is probably available at the app's minimum API level, since the file already depends on Google Maps types. The toast text is a literal, like the "Send mail..." chooser title in the email branch, so I do not depend on a string key that may not exist in the string tables.

I considered two alternatives. One is to open a geo: intent from the address row. The footer already has show-on-map and directions buttons that do this with m_location, so a second route to maps adds nothing. The other is a context menu with several actions per row. That is much heavier than the list needs, and its items would need new localized strings.

Here is an example. A campground row has latitude -41.2, a phone number, and hide_contact_details of 0. Today the latitude row is displayed as "-41.2" through String.valueOf and is disabled, so tapping it does nothing. With the change, the same row has type COPY. Tapping it puts "-41.2" on the clipboard, labelled with the latitude title, and shows a toast. Long-pressing the phone row copies the number and leaves the dialer closed. A short tap on the phone row on a phone still opens ACTION_DIAL exactly as before. On a tablet where FEATURE_TELEPHONY is absent, the same tap records "Contact Button Tap"/"Phone" as before and now also copies the number.

A second example is a campground with hide_contact_details of 1. The general section stays empty and the hint is shown, as today. The location section is still built, because the address and coordinates do not depend on that flag, so its rows can be copied. This matches the current design of showing location even when contacts are hidden, and I don't think the flag is meant to protect the address.

Some things stay as they are. Section order, row order and which rows appear are unchanged. Display text is unchanged, because only the third constructor argument changes for the location rows. The bottom-border logic in getListViewCell does not look at the type. The footer buttons and the check-availability button are untouched. The class header comment also needs mending. It says that the adapter and "the item-click handler" both index into m_contactsSections, and that tapping a phone, email or website row starts an external activity. Both statements are now incomplete.

A test should pin down several things. The location rows must be of type COPY and the name row of type OTHER. getElementAtPosition must return null for section header positions and the correct element for a row position after the header offset. A tap on a COPY row must leave its exact value string on the clipboard primary clip. A long press on an email row must copy the address and start no activity. With m_hasTelephony false, a phone tap must copy the number rather than start an activity. A check that isEnabled now returns true for latitude and longitude positions would catch anyone reverting them to the two-argument constructor.

@@ -2,15 +2,18 @@
  * Shows one campground's contact and location details as a sectioned list, loaded from the
  * t_objects table by id. onFinishInflate looks up the child views and adds a footer holding the
  * directions and show-on-map buttons. setCampground then triggers updateContent, which queries the
- * row, fills m_contactsSections and installs a new GroupListAdapter. The adapter and the
- * item-click handler both index into m_contactsSections, so a list position resolves to the same
- * element in both places. Tapping a phone, email or website row starts an external activity. The
- * footer buttons forward to the listener, and the check-availability button opens the booking
- * link.
+ * row, fills m_contactsSections and installs a new GroupListAdapter. The adapter and the item
+ * click and long-click handlers all index into m_contactsSections, so a list position resolves to
+ * the same element in every place. Tapping a phone, email or website row starts an external
+ * activity, and tapping an address or coordinate row copies its value to the clipboard. A long
+ * press on a clickable row copies its value as well. The footer buttons forward to the listener,
+ * and the check-availability button opens the booking link.
  */
 package nz.co.brivonix.freecampingnz.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -55,8 +59,8 @@
 
     private ArrayList<ContactSection> m_contactsSections = new ArrayList<ContactSection>();
     /**
-     * Set once in the constructor. When false, tapping a phone row records the analytics event but
-     * opens no dialer.
+     * Set once in the constructor. When false, tapping a phone row records the analytics event,
+     * opens no dialer and copies the number to the clipboard instead.
      */
     private boolean m_hasTelephony = false;
 
@@ -97,25 +101,19 @@
         footerView.findViewById(R.id.buttonShowOnMap).setOnClickListener(this);
 
         // The footer is added once here and survives every later setAdapter call. Because the list
-        // has a footer, getAdapter returns a HeaderViewListAdapter wrapper, which the click
-        // handler unwraps.
+        // has a footer, getAdapter returns a HeaderViewListAdapter wrapper, which
+        // getElementAtPosition unwraps for both item handlers.
         m_listView.addFooterView(footerView);
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)m_listView.getAdapter();
-                GroupListAdapter adapter = (GroupListAdapter)headerAdapter.getWrappedAdapter();
-                // The flat position, which counts section headers, is converted into a section
-                // index and a row index.
-                GroupListAdapter.IndexPath indexPath = adapter.getIndexPathForItem(position);
-
-                // Only positions with a non-negative row resolve to an element. All others fall
-                // through with no action.
-                if(indexPath.getRow() >=0 )
+                // Only positions that resolve to an element act. All others fall through with no
+                // action.
+                ContactElement element = getElementAtPosition(position);
+                if (element != null)
                 {
-                    ContactElement element = m_contactsSections.get(indexPath.getSection()).elements.get(indexPath.getRow());
 
                     // message/rfc822 limits the chooser to mail apps. The analytics event is
                     // recorded before startActivity, so it is counted even when no mail app
@@ -143,6 +141,11 @@
                             AnalyticsUtilities.trackEventForExperience(getCampgroundId(), m_name, "Contact Button Tap", "Phone");
                             if (m_hasTelephony) {
                                 MainActivity.getInstance().startActivity(intent);
+                            }
+                            else {
+                                // Without a dialer the number is copied, so the tap still has
+                                // a visible result and the number can be used elsewhere.
+                                copyValueToClipboard(element.name, element.value);
                             }
                         } catch (Exception e) {
                             Log.e("log_test", "Error: " + e.getMessage());
@@ -163,11 +166,65 @@
                             Log.e("CampgroundDetails", "Contacts> open web-url error!");
                         }
                     }
+                    else if (element.type == ContactElement.CONTACT_ELEMENT_TYPE_COPY)
+                    {
+                        // Address and coordinates have no app to open, so a tap copies the shown
+                        // text, for example "-41.2" for a latitude row.
+                        copyValueToClipboard(element.name, element.value);
+                    }
                 }
             }
         });
 
-
+        // A long press copies the value of the row under it. This matters most for phone, email
+        // and website rows, whose tap opens another app instead.
+        m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                ContactElement element = getElementAtPosition(position);
+                if (element == null)
+                    return false;
+
+                copyValueToClipboard(element.name, element.value);
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Resolves a flat list position to its element, or null for section headers and other
+     * positions without a row. The list has a footer, so getAdapter returns a HeaderViewListAdapter
+     * wrapper, which is unwrapped here.
+     */
+    private ContactElement getElementAtPosition(int position)
+    {
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)m_listView.getAdapter();
+        GroupListAdapter adapter = (GroupListAdapter)headerAdapter.getWrappedAdapter();
+        // The flat position, which counts section headers, is converted into a section
+        // index and a row index.
+        GroupListAdapter.IndexPath indexPath = adapter.getIndexPathForItem(position);
+        if (indexPath.getRow() < 0)
+            return null;
+
+        return m_contactsSections.get(indexPath.getSection()).elements.get(indexPath.getRow());
+    }
+
+    /**
+     * Places a row value on the clipboard, labelled with the row title, and confirms it with a
+     * short toast. Nothing happens if the clipboard service is unavailable.
+     */
+    private void copyValueToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager)App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), "Copied: " + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -266,13 +323,16 @@
 
             // Latitude and longitude are always added, so this section holds at least two
             // elements. For example, a latitude of -41.2 is shown as the text "-41.2" through
-            // String.valueOf.
+            // String.valueOf. Every location row is of type COPY, so a tap copies that text.
             m_locationSection = new ArrayList<ContactElement>();
             if (address != null)
-                m_locationSection.add(new ContactElement(Utils.getStringWithKey("campground_details_contacts_element_address_title"), address));
-
-            m_locationSection.add(new ContactElement(Utils.getStringWithKey("campground_details_contacts_element_latitude_title"), String.valueOf(latitude)));
-            m_locationSection.add(new ContactElement(Utils.getStringWithKey("campground_details_contacts_element_longtitude_title"), String.valueOf(longtitude)));
+                m_locationSection.add(new ContactElement(Utils.getStringWithKey("campground_details_contacts_element_address_title"), address,
+                        ContactElement.CONTACT_ELEMENT_TYPE_COPY));
+
+            m_locationSection.add(new ContactElement(Utils.getStringWithKey("campground_details_contacts_element_latitude_title"), String.valueOf(latitude),
+                    ContactElement.CONTACT_ELEMENT_TYPE_COPY));
+            m_locationSection.add(new ContactElement(Utils.getStringWithKey("campground_details_contacts_element_longtitude_title"), String.valueOf(longtitude),
+                    ContactElement.CONTACT_ELEMENT_TYPE_COPY));
 
 
             // The size check keeps empty sections out. The location section is never empty, so
@@ -382,9 +442,9 @@
                         return cell;
                     }
 
-                    // Section headers and OTHER-type rows are disabled. This covers name, address,
-                    // latitude and longitude, so clicks reach the handler only for phone, email
-                    // and website rows.
+                    // Section headers and OTHER-type rows are disabled. This covers only the name
+                    // row, so clicks reach the handler for phone, email, website, address,
+                    // latitude and longitude rows.
                     @Override
                     public boolean isEnabled(int position)
                     {
@@ -453,6 +513,8 @@
         public static int CONTACT_ELEMENT_TYPE_EMAIL = 2;
         public static int CONTACT_ELEMENT_TYPE_WEBSITE = 3;
         public static int CONTACT_ELEMENT_TYPE_OTHER = 4;
+        // Clickable, and a tap copies the value to the clipboard instead of opening an app.
+        public static int CONTACT_ELEMENT_TYPE_COPY = 5;
 
         public String name;
         public String value;
